Every time the store map comes back to the front, it is wiped and drawn again, and the camera takes five seconds to travel back over all stores. Someone who zoomed in on a street, opened a store's information and came back loses both the chosen view and the open info window, even though the stores are the same.

The map should stay as the user left it while the listed stores are unchanged. When the listing does change, only the affected markers should change, and the camera should refit only if a store appeared, disappeared or moved. Tapping an info window must always open that marker's own store.

I start from what a refresh does today. By the header comment, refreshMarkers runs on each resume and on every listing update, and it treats both the same way: it calls map.clear(), empties the markers list, adds a fresh marker for every store and ends with animateCamera over 5000 ms. Nothing in that sequence asks whether the stores differ from the ones already drawn.

That is wasteful on a listing update and harmful on a resume. Tapping an info window launches StoreInformationActivity, so coming back from it is an ordinary way to reach a resume. At that moment the user has usually panned or zoomed to the store of interest. Clearing the map removes the marker whose info window was open, and the animation then carries the camera away from the chosen spot.

A second weakness sits in the same design. onInfoWindowClick finds the store by taking the marker's index in markers and reading the same index in stores. The stores field is the very list object that StoreManager holds, as the comment beside the assignment says. If other code reorders or refills that list before the next refresh, the two indexes stop matching and the tap opens the wrong store. I infer that this can happen from the sharing alone; whether any screen does it still has to be checked.

The smallest repair would be to skip the refresh on resume after the first one. I reject it because a resume is probably also the moment when a newly selected store has to appear. Comparing the old and new store lists as a whole and rebuilding on any difference is another option, but then one corrected address would close the info window and throw the camera about. What the user wants is a per-store comparison, so that is what I do.

Each marker therefore gets an entry, a small private StoreMarker, that holds the marker, its store and the position it was last drawn at. The list storeMarkers replaces both markers and the stores field, and stores becomes a local variable of refreshMarkers. A refresh sets the old entries aside as previous and walks the current stores. For each store it takes the entry with an equal storeId out of previous, or adds a marker when there is none. Whatever is left in previous belongs to stores no longer listed, and those markers are removed.

I keep the position in the entry instead of comparing two Store objects, because a Store may be updated in place. In that case the old and new references are one object and a comparison would always find them equal. I also prefer my own LatLng to marker.getPosition(), since I do not want the decision about the camera to hang on whether the map hands back exactly the coordinates it was given. Titles and snippets are plain text, so reading those back from the marker is good enough.

The camera rule follows from the same walk. A flag, placesChanged, becomes true when a marker is added, when a known store has new coordinates, or when a leftover marker is removed. If it stays false, or if there are no stores to cover, refreshMarkers returns before the camera code. Otherwise that code runs as it does now, with bounds built from every listed position, so a real change still ends in the same 5000 ms move.

Take three stores with ids 12, 15 and 18, already drawn, and a user zoomed in on 15 with its info window open. Under the present lines a resume clears the map, adds three new markers and animates out to cover all three, and the window is gone. Under the new lines all three entries are found by id, no position differs, previous ends up empty and placesChanged is false. The method returns early, so the camera and the window are left alone.

Now let a listing update bring 15, 18 and 21 instead. Today that is again a full clear and three additions. With the new lines the markers for 15 and 18 are kept, 21 gets a marker, and the entry for 12 is still in previous, so its marker is removed. placesChanged is true and the camera moves to cover 15, 18 and 21. That is the same final picture as today, except that an info window open on 15 survives.

Text changes need one more step. If only the name or address of a store differs, the marker should show the new text but the camera has no reason to move, so updateStoreMarker reports only a change of position. An info window that is already open does not pick up a new title by itself, so the method calls showInfoWindow again when isInfoWindowShown says it is open. Without that, keeping markers alive would introduce stale text that the full rebuild never had.

Odd ids deserve care because the present loop never looks at them when it draws. Two stores with the same id get two markers today, and they still do: each match removes its entry from previous, so the second store takes the second entry or gets a marker of its own. A store without an id never matches, so its marker is removed and added on each refresh and the camera refits, which is simply the current behaviour for that case. An empty list leaves every entry in previous, so all markers go and the camera stays put.

The entries are only valid for the map they were drawn on. onCreateView may run again on the same fragment and obtain a map that knows nothing of the old markers, so it now empties storeMarkers and clears the map when there is one. That also covers getMap handing back a map that still carries old markers, which the clear in the first refresh takes care of at present. After a view is rebuilt, the first refresh draws everything and fits the camera as it does now.

For the tap, onInfoWindowClick walks storeMarkers until it meets an equal marker and passes that entry's store on. The order of the StoreManager list no longer matters. Since updateStoreMarker also replaces the store reference, the information screen receives the current Store object rather than the one from the first drawing. Nothing changes for callers: StoreLocator creates the fragment with new MapFragment(), and the implicit constructor and the public methods remain. onListingUpdated still just refreshes.

A test should pin down the decisions rather than the pixels. With a fake map I would check that two refreshes over the same stores add each marker once and move the camera once, that exchanging one store adds one marker, removes one and moves the camera again, and that a changed address alters the snippet without a camera move. One more case should reorder the shared list between a refresh and a tap, and expect the store that belongs to the tapped marker.

@@ -1,15 +1,16 @@
 /*
  * Shows the stores held by StoreManager as markers on a Google map, and opens the store
- * information screen when a marker's info window is tapped. refreshMarkers rebuilds everything: it
- * takes the store list, makes sure the selected store is in it, clears the map, adds one marker
- * per store and moves the camera to cover them. It runs on each resume and on every listing
- * update. The markers list is filled in the same order as stores, so an index in one matches the
- * other, and onInfoWindowClick relies on that.
+ * information screen when a marker's info window is tapped. refreshMarkers takes the store list,
+ * makes sure the selected store is in it and brings the markers in line with it, leaving those
+ * of unchanged stores alone. The camera moves to cover the stores only when a marker was added,
+ * moved or removed. It runs on each resume and on every listing update. Each entry of
+ * storeMarkers ties a marker to its store, and onInfoWindowClick relies on that.
  */
 package com.altario.s2g.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,14 @@
      */
     private GoogleMap map;
     /**
-     * Filled by refreshMarkers in the same order as stores.
+     * One entry per marker on the map, kept up to date by refreshMarkers.
      */
-    private List<Marker> markers;
-    private List<Store> stores;
+    private List<StoreMarker> storeMarkers = new ArrayList<StoreMarker>();
 
     private void refreshMarkers() {
 		// This is the list object StoreManager holds, so the add of the selected store below also
 		// changes that list; when it is empty, getAllStores is used instead.
-		stores = StoreManager.getInstance().stores;
+		List<Store> stores = StoreManager.getInstance().stores;
 
 		if (stores.isEmpty()) {
 			StoreManager.getInstance();
@@ -71,29 +71,37 @@
 		}
 
 		if (map != null) {
-			map.clear();
-		}
-
-		if (markers == null) {
-			markers = new ArrayList<Marker>();
-		} else {
-			markers.clear();
-		}
-
-		if (!stores.isEmpty() && map != null) {
+			// Entries still in previous after the loop belong to stores that are no longer listed.
+			List<StoreMarker> previous = storeMarkers;
+			storeMarkers = new ArrayList<StoreMarker>();
+			boolean placesChanged = false;
 			
 			com.google.android.gms.maps.model.LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder(); 
 
             for (Store store : stores) {
-				MarkerOptions tempMarker = new MarkerOptions();
-				tempMarker.position(new LatLng(store.latitude, store.longitude));
-
-				tempMarker.title(store.name);
-				tempMarker.snippet(store.address);
-
-				Marker mapMarker = map.addMarker(tempMarker);
-				markers.add(mapMarker);
-                boundsBuilder.include(mapMarker.getPosition());
+				LatLng position = new LatLng(store.latitude, store.longitude);
+				StoreMarker storeMarker = takeStoreMarker(previous, store);
+
+				if (storeMarker == null) {
+					MarkerOptions tempMarker = new MarkerOptions().position(position).title(store.name).snippet(store.address);
+					storeMarker = new StoreMarker(map.addMarker(tempMarker), store, position);
+					placesChanged = true;
+				} else if (updateStoreMarker(storeMarker, store, position)) {
+					placesChanged = true;
+				}
+
+				storeMarkers.add(storeMarker);
+				boundsBuilder.include(position);
+			}
+
+			for (StoreMarker unlisted : previous) {
+				unlisted.marker.remove();
+				placesChanged = true;
+			}
+
+			// keep the view the user chose while the stores are where they were
+			if (!placesChanged || stores.isEmpty()) {
+				return;
 			}
 
             LatLngBounds bounds = boundsBuilder.build();
@@ -112,6 +120,39 @@
 		}
 	}
 
+	// Removes the entry with the store's id from previous and returns it, or null if there is none.
+	private StoreMarker takeStoreMarker(List<StoreMarker> previous, Store store) {
+		for (int i = 0; i < previous.size(); i++) {
+			if (store.storeId != null && store.storeId.equals(previous.get(i).store.storeId)) {
+				return previous.remove(i);
+			}
+		}
+		return null;
+	}
+
+	// Brings a marker already on the map up to date; returns true when it had to move.
+	private boolean updateStoreMarker(StoreMarker storeMarker, Store store, LatLng position) {
+		Marker marker = storeMarker.marker;
+		boolean moved = !position.equals(storeMarker.position);
+
+		if (moved) {
+			marker.setPosition(position);
+		}
+
+		if (!TextUtils.equals(store.name, marker.getTitle()) || !TextUtils.equals(store.address, marker.getSnippet())) {
+			marker.setTitle(store.name);
+			marker.setSnippet(store.address);
+			// an open info window keeps its old text until it is shown again
+			if (marker.isInfoWindowShown()) {
+				marker.showInfoWindow();
+			}
+		}
+
+		storeMarker.store = store;
+		storeMarker.position = position;
+		return moved;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View layout = inflater.inflate(R.layout.common_store_locator_map_fragment_layout, container, false);
@@ -121,6 +162,12 @@
 		SupportMapFragment fragment = (SupportMapFragment) getFragmentManager().findFragmentById(R.id.store_locator_mapView);
         map = fragment.getMap();
 
+		// Entries from an earlier view may belong to another map, so start with an empty one.
+		storeMarkers.clear();
+		if (map != null) {
+			map.clear();
+		}
+
 		return layout;
 	}
 
@@ -128,7 +175,11 @@
 	public final void onInfoWindowClick(Marker marker) {
 		Bundle bundleToSend = new Bundle();
         //Get the Store instance for the marker
-        Store selectedStore = stores.get(markers.indexOf(marker));
+        int index = 0;
+        while (!storeMarkers.get(index).marker.equals(marker)) {
+            index++;
+        }
+        Store selectedStore = storeMarkers.get(index).store;
         // The store is passed as a Serializable under Store's canonical class name, the same key
         // StoreLocatorListingFragment uses when it opens StoreInformationActivity.
         bundleToSend.putSerializable(Store.class.getCanonicalName(), selectedStore);
@@ -153,4 +204,20 @@
 	public final void onListingUpdated() {
 		refreshMarkers();
 	}
+
+	/**
+	 * A marker, its store, and the position it was last drawn at. The position is kept apart
+	 * because a Store may be changed in place.
+	 */
+	private static final class StoreMarker {
+		final Marker marker;
+		Store store;
+		LatLng position;
+
+		StoreMarker(Marker marker, Store store, LatLng position) {
+			this.marker = marker;
+			this.store = store;
+			this.position = position;
+		}
+	}
 }
